The choices dialog offers only one checkbox per choice plus Select All and Select None. With a long list the user has to read through both grids to find a name, and cannot tell how many choices are ticked without counting. Let the user type part of a name to make the matching choices stand out, ignoring case, and have Select All and Select None touch only those matches while a text is entered. Show the ticked count against the total. Ticks on choices that do not match must still be part of the result, and an empty text must leave today's behaviour as it is.

The dialog is a flat set of checkboxes in two wrapping grids, with two buttons above them. Each button handler loops over checkBoxes.values() and sets every box to the same state, so the only bulk operations are everything and nothing. Anything in between means finding boxes by eye. The same chooser serves isotopes, shielding materials and slideshow objects, and the last of these depends on how many objects a simulation holds, so its list can probably grow long.

Two things are missing, and they belong together. The first is a way to point at a group of names, which a short text does well. The second is some sign of the overall state. Once the buttons can act on part of the list, a user needs to know how many ticks exist in total, including those that are not the current focus of attention. A filter without a count would make it easy to press OK with more selected than intended.

The obvious form of a filter is to hide what does not match, either by making boxes invisible or by taking them out of their grid and putting them back. I decide against that. The grids are AutomaticWrapGridPanel instances, and how that class lays out invisible children, or copes with having none left, would have to be checked first. The comment beside the grids also says a grid is added only if it has entries, so a displayed grid that becomes empty would be a new situation.

Instead I grey out the boxes that do not match by disabling them. Every box keeps its cell, so nothing jumps around while the user types, and the two sections keep their places. The matches remain in normal colour and are easy to spot. Disabling also gives the buttons a natural rule: they act on enabled boxes, which are exactly the ones the user can click at that moment. I need no second collection of matches that could drift out of step with the screen.

The match is a plain substring test on the box's own text, which addCheckBox sets from choice.name. Reading the label means the filter follows precisely what the user sees. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the machine's language, and the typed text is trimmed so that a stray space does not grey out everything. I see no need for patterns or word rules here; someone looking for a name types a piece of it.

Take four boxes labelled Bly, Vann, Betong and Stal, with Bly and Stal ticked. Today there is nowhere to type, and Select None clears all four. With the filter, typing "B" lower-cases to "b", which is contained in "bly" and "betong", so Vann and Stal turn grey. Select None then clears Bly, while Stal keeps its tick, and the counter goes from "2 / 4" to "1 / 4". Pressing Select All instead ticks Betong as well and gives "3 / 4", where the present handler would tick all four.

The empty text needs no special case. Every string contains the empty string, so with nothing typed, or only spaces, all boxes are enabled and both buttons reach every box as they do now. At the other end, a text such as "xyz" disables all four boxes in that example, and both buttons then do nothing. That seems right to me: there is no match to act on, and clearing the field brings everything back with its ticks unchanged, because applying the filter never touches the selected state.

The result deserves care. On OK the code walks checkBoxes.entrySet() and keeps each entry whose box is selected. It does not ask whether the box is enabled, and it should stay that way. If it did ask, a user who filters to add one isotope and presses OK would silently lose every other selection. The loop therefore needs no change in code, but I want a comment there, since skipping disabled boxes could look like a sensible tidy-up to a later reader. Cancelling still returns null.

For the counter I listen to item events on each box, not action events. Swing fires an action event when the user clicks, but not when code calls setSelected, so an action listener would miss Select All and Select None. An item event arrives in both cases, whenever the state really changes. Each event recounts all the boxes, which makes a bulk press quadratic: three hundred boxes cost at most ninety thousand cheap checks. That is not worth a running tally that could go wrong. The label needs one initial update too, because the boxes get their starting ticks in the constructor, before any listener is attached.

The Enter key is a less obvious trap. A text field without an action listener lets Enter through to the dialog's default button, which is normally OK in an option pane. Someone who types a filter and presses Enter out of habit would close the dialog before ticking anything. I give the field an action that moves the focus onwards. Disabled components do not take focus, so with the field directly above the grids the focus should land on an enabled box, ready for the space bar, or go on to the dialog buttons when nothing matches.

The wording is a small compromise. The two button captions come from PropertyI18N under the keys Select_All and Select_None. A new key would need texts stored elsewhere, and asking for one that is not there could fail or show something odd. I therefore use the literal caption "Filter", which is short and widely understood, and keep the counter to two numbers and a slash so that it needs no translation. Moving the caption into the translated texts can follow later without touching the behaviour.

The layout has two columns, since the buttons occupy one cell each and the grids span 2. I put caption, field and counter into a single spanning cell split in three, on a row of their own between the buttons and the grids. That way the width of the text field does not push the two buttons apart. The dialog gets one row taller for everybody, even for very short lists. I accept that over a threshold, which would make the same dialog look different from one use to the next.

Callers are unaffected in code. The choose method keeps its signature, still returns the ticked choices on OK, and still gives null otherwise. The slideshow code passes null as the parent while the others pass a frame, and neither matters to the new row. The header comment does need correcting, because it says that the two buttons act on every checkbox in both grids, which holds only while no filter text is entered. The file's handlers are anonymous classes, so I write the new ones the same way.

A test should pin down the rules a user relies on. With nothing typed, Select All ticks every box. With a text entered in either case, only boxes containing it stay enabled, and the buttons leave the others' ticks alone. Clearing the text enables everything again. The most important check is that a ticked box which is greyed out still appears in the result. The counter should be right at opening, after a single click and after a bulk press. Since the dialog is modal, such a test probably has to drive it from another thread or work on the panel's components directly.

@@ -1,27 +1,36 @@
 /*
  * Shows a modal OK/Cancel dialog with one checkbox per choice, so the user can pick a subset.
  * Helper builds two wrapping grids: the currently selected choices on top and the remaining ones
- * below. Each grid is sorted by name and sized to a cell size the two share. Select All and Select
- * None act on every checkbox in both grids. On OK the checked choices become the result, and
- * cancelling returns null.
+ * below. Each grid is sorted by name and sized to a cell size the two share. A filter text greys
+ * out the choices whose name does not contain it, and a counter shows how many choices are ticked.
+ * Select All and Select None act on the checkboxes in both grids that match the filter, which is
+ * every checkbox while the filter is empty. On OK the checked choices become the result, greyed
+ * out or not, and cancelling returns null.
  */
 package no.zenriro.hvrc.property.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +80,14 @@
          * result.
          */
         private final Map<PropertyChoice, JCheckBox> checkBoxes = new HashMap<>();
+        /**
+         * Text that a choice's name must contain for its checkbox to stay enabled.
+         */
+        private final JTextField filterField = new JTextField(20);
+        /**
+         * Shows ticked and total choices, for example "3 / 45"; greyed out choices count too.
+         */
+        private final JLabel countLabel = new JLabel();
         private final JPanel pnl;
 
         Helper(Component parent, PropertyChoices selected, PropertyChoices in) {
@@ -107,15 +124,45 @@
             pnl.add(new JButton(new AbstractAction(PropertyI18N.get("Select_All")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    for (JCheckBox chk : checkBoxes.values()) chk.setSelected(true);
+                    setMatchingSelected(true);
                 }
             }), "");
             pnl.add(new JButton(new AbstractAction(PropertyI18N.get("Select_None")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    for (JCheckBox chk : checkBoxes.values()) chk.setSelected(false);
+                    setMatchingSelected(false);
                 }
             }), "wrap");
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            // Without an action of its own the field would pass Enter on to the dialog's default
+            // button and close the dialog; move on to the next enabled component instead.
+            filterField.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    filterField.transferFocus();
+                }
+            });
+            updateCount();
+            // Caption, field and counter share one cell, so they do not widen the button columns.
+            pnl.add(new JLabel("Filter"), "span 2, split 3");
+            pnl.add(filterField, "");
+            pnl.add(countLabel, "wrap");
             // A grid is added only if it has entries, so an empty section takes no space.
             if (!selected.isEmpty()) {
                 pnl.add(selectedPanel, "span 2, wrap");
@@ -132,6 +179,7 @@
             if (res == JOptionPane.OK_OPTION) {
                 List<PropertyChoice> new_selected = new ArrayList<>();
                 // The result follows HashMap iteration order, not the sorted display order.
+                // Greyed out checkboxes are read as well, so a filter never drops a ticked choice.
                 for (Map.Entry<PropertyChoice, JCheckBox> entry : checkBoxes.entrySet()) {
                     if (entry.getValue().isSelected()) {
                         new_selected.add(entry.getKey());
@@ -153,7 +201,46 @@
             // A checkbox starts ticked only when its choice was in the initial selection.
             JCheckBox chk = new JCheckBox(choice.name, selectedSet.contains(choice));
             checkBoxes.put(choice, chk);
+            // Item events also arrive when the buttons change the state, unlike action events.
+            chk.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateCount();
+                }
+            });
             pnl.add(chk);
+        }
+
+        /**
+         * Enables the checkboxes whose text contains the filter text, ignoring case, and greys out
+         * the others. Ticks are left alone, and an empty filter enables every checkbox.
+         */
+        private void applyFilter() {
+            String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            for (JCheckBox chk : checkBoxes.values()) {
+                chk.setEnabled(chk.getText().toLowerCase(Locale.ROOT).contains(wanted));
+            }
+        }
+
+        /**
+         * Ticks or clears the checkboxes that match the filter, which are the enabled ones.
+         */
+        private void setMatchingSelected(boolean selected) {
+            for (JCheckBox chk : checkBoxes.values()) {
+                if (chk.isEnabled()) {
+                    chk.setSelected(selected);
+                }
+            }
+        }
+
+        private void updateCount() {
+            int ticked = 0;
+            for (JCheckBox chk : checkBoxes.values()) {
+                if (chk.isSelected()) {
+                    ticked++;
+                }
+            }
+            countLabel.setText(ticked + " / " + checkBoxes.size());
         }
     }
 }
